The filter conflict dialog builds its message badly when the conflicting list holds a filter type it has no name for. Such an entry adds no name but still adds a separator, so the user sees a dangling or leading comma, and the singular or plural wording follows the full list instead of the names on screen. If nothing can be named, the sentence has a hole in it.

The message should list only real names, cleanly separated, with wording that matches them. When there are none, the title alone should ask the question. The host must still receive the complete list.

The message text comes from one loop over the conflicting filters. Three independent checks append a bold name for COUNTRIES, TYPES and STYLES, and after them a separator is appended for every entry, whatever its type. Once the loop ends, two characters are cut off if the buffer is longer than one. That works only as long as each entry has contributed a name, because the cut assumes exactly one surplus separator.

The comment above the loop already admits that the separator is added for an entry of any type. FilterType probably has more constants than these three, since the loop is written so that others fall through quietly. I know that the country selection activity passes the conflicting list straight from a scroll event into newInstance, so the dialog has no say over which types arrive. It should cope with any of them.

Take a list of COUNTRIES followed by a type without a name, and say the country string reads "Country". The present lines build a bold "Country", then ", ", then a second ", ". Cutting two characters leaves the bold name with ", " still hanging behind it. The quantity handed to getQuantityString is 2, although the reader sees one name. Reverse the order and the text begins with a comma, because the nameless entry puts its separator first and the cut only ever touches the end.

The worst case is a list with a single nameless entry. The buffer holds just ", ", which is longer than one character, so it is trimmed to nothing. The plural resource then gets an empty string as its argument, and the user probably reads a sentence with a gap where the filter should be. An empty list ends in the same place by a shorter route: nothing is appended, nothing is cut, and the argument is empty again.

The cause is that the loop mixes two questions: which entries have a name, and how names are joined. I want to answer them one after the other. First I collect the names of the entries that have one, in list order, and then I join that collection. Joining puts a separator only between elements, so there is no surplus to trim and no length check to get right.

A smaller repair would be to move the separator into each of the three checks and keep the trimming. That cures the commas but leaves the quantity wrong, since filters.size() still counts entries that contributed nothing. I would need a separate counter beside the buffer, and a list of names gives me that count for free. It also gives me a plain emptiness test for the case where there is nothing to show.

For the mapping from type to string I prefer a small method that returns a resource id, with NO_DISPLAY_NAME as the answer for anything else. Zero is safe for that, because Android never hands out 0 as a valid resource id. I keep the comparisons with == in place of a switch, so the mapping accepts the same inputs as the present checks. Giving a further type a name later means one more line there, with the joining and the wording following along.

Inventing a label for the nameless types is tempting, but I have no string resource for it, and hard-coded text would bypass translation. Using the constant's own name would put an internal identifier in front of the user. Leaving those entries out of the text matches what happens today, minus the stray punctuation. It does mean the message can mention fewer filters than OK removes; that is already so, and the cure is a proper string once someone decides on the wording.

With no names at all I skip setMessage entirely. The builder has already been given remove_conflicting_filters_title, which carries the question without the body, and the buttons are unaffected. This is a visible change, because the broken sentence disappears, but a title with no body is better than a sentence with a hole in it. It also means the plural lookup never runs with a quantity of 0, whose wording would vary by language.

The quantity becomes the number of names on screen. For COUNTRIES plus a nameless type it goes from 2 to 1, and the argument is just the bold "Country". For COUNTRIES and STYLES nothing moves: the quantity is 2 and the argument is the two bold names with ", " between them, exactly as the old trimming leaves it. So wherever every entry has a name, the result is identical to the present one, including the order and the markup that goes through Html.fromHtml.

What must not shrink is the list that goes back through onConflictResolved. The OK handler passes filters itself, not the names, and the host presumably removes whatever it is given. If I filtered that list down to the nameable entries, a conflicting filter would silently survive. I therefore keep the names in a separate list, leave the callback's arguments alone, and say so both on the interface method and beside the call, because the message and the list can now visibly differ in length.

The signatures of newInstance and the listener stay as they are, so the activity that implements the interface and shows the dialog needs no change. TextUtils does the joining; it belongs to the platform and sits in the same package as Html and Spanned, so nothing new is pulled in beyond an import. The comment at the head of the class describes the list of names, so it has to mention the nameless case as well.

A test should pin four lists. COUNTRIES and STYLES must give today's text unchanged. COUNTRIES with a nameless type, in both orders, must give one bold name with no comma and the singular quantity. A list of only nameless types, and an empty one, must leave the dialog without a message. In each of these, pressing OK must deliver the selected filter, the position and the full original list to the listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog asking whether to remove filters that conflict with one the user selected.
  * newInstance stores the selected filter, its position and the conflicting list in arguments.
- * onCreateDialog builds a bold, comma-separated list of their names. OK passes all three values
- * back to the host through ConflictResolutionListener, while Cancel just closes.
+ * onCreateDialog shows a bold, comma-separated list of the names of those that have one, or only
+ * the title when none has. OK passes all three values back to the host through
+ * ConflictResolutionListener, while Cancel just closes.
  */
 package com.soltator.garvodex.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -26,9 +28,16 @@
 public class FilterConflictDialogFragment extends DialogFragment {
 
     public static final int DEFAULT_POSITION = 0;
+    // 0 is never a valid resource id, so it can mark filter types that have no name to show.
+    private static final int NO_DISPLAY_NAME = 0;
+    private static final String NAME_SEPARATOR = ", ";
     public ConflictResolutionListener listener;
 
     public interface ConflictResolutionListener {
+        /**
+         * filterList is the complete conflicting list given to newInstance, including entries
+         * that the message leaves out because they have no display name.
+         */
         void onConflictResolved(final FilterType selectedFilter, final int position, final List<FilterType> filterList);
     }
 
@@ -67,43 +76,21 @@
         final FilterType selectedFilter = (FilterType) b.getSerializable("selected_filter");
         final int position = b.getInt("position");
 
-        // Only COUNTRIES, TYPES and STYLES add a bold name, but every entry of any type adds a
-        // separator; for [COUNTRIES, STYLES] the text becomes <b>country</b>, <b>styles</b>, with
-        // a trailing separator and the resource strings in place of those words.
-        final StringBuilder filtersPrettyPrint = new StringBuilder(20);
-        for (FilterType filter : filters) {
-            if (filter == FilterType.COUNTRIES) {
-                filtersPrettyPrint.append("<b>").append(getString(R.string.country)).append("</b>");
-            }
-
-            if (filter == FilterType.TYPES) {
-                filtersPrettyPrint.append("<b>").append(getString(R.string.wine_type)).append("</b>");
-            }
-
-            if (filter == FilterType.STYLES) {
-                filtersPrettyPrint.append("<b>").append(getString(R.string.regional_styles)).append("</b>");
-            }
-
-            filtersPrettyPrint.append(", ");
-        }
-
-        // Removes the trailing ", "; an empty list leaves length 0, so nothing is cut.
-        if (filtersPrettyPrint.length() > 1) {
-            filtersPrettyPrint.setLength(filtersPrettyPrint.length() - 2);
-        }
+        final List<String> boldNames = getBoldNames(filters);
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         alertBuilder.setTitle(R.string.remove_conflicting_filters_title);
         // Back presses and outside taps do not close the dialog, so only the two buttons end it.
         alertBuilder.setCancelable(false);
-        Spanned message = Html.fromHtml(
-                getResources().getQuantityString(R.plurals.remove_conflicting_filters_message, filters.size(), filtersPrettyPrint.toString()));
-        alertBuilder.setMessage(message);
+        // Without any name the sentence would have a gap, so the title alone asks the question.
+        if (!boldNames.isEmpty()) {
+            alertBuilder.setMessage(buildMessage(boldNames));
+        }
         alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Hands the selection, its position and the conflicting list to the host before
-                // the dialog is dismissed.
+                // Hands the selection, its position and the whole conflicting list, including
+                // entries the message does not name, to the host before the dialog is dismissed.
                 listener.onConflictResolved(selectedFilter, position, filters);
                 dismiss();
             }
@@ -117,4 +104,39 @@
 
         return alertBuilder.create();
     }
+
+    /**
+     * The quantity is the number of names shown, so the wording agrees with what the user reads.
+     */
+    private Spanned buildMessage(List<String> boldNames) {
+        return Html.fromHtml(getResources().getQuantityString(
+                R.plurals.remove_conflicting_filters_message, boldNames.size(), TextUtils.join(NAME_SEPARATOR, boldNames)));
+    }
+
+    /**
+     * Returns the names in list order, each in bold markup; entries without a name are skipped.
+     */
+    private List<String> getBoldNames(List<FilterType> filters) {
+        final List<String> boldNames = new ArrayList<>(filters.size());
+        for (FilterType filter : filters) {
+            final int nameRes = getDisplayNameRes(filter);
+            if (nameRes != NO_DISPLAY_NAME) {
+                boldNames.add("<b>" + getString(nameRes) + "</b>");
+            }
+        }
+        return boldNames;
+    }
+
+    private static int getDisplayNameRes(FilterType filter) {
+        if (filter == FilterType.COUNTRIES) {
+            return R.string.country;
+        }
+        if (filter == FilterType.TYPES) {
+            return R.string.wine_type;
+        }
+        if (filter == FilterType.STYLES) {
+            return R.string.regional_styles;
+        }
+        return NO_DISPLAY_NAME;
+    }
 }
